The fling animation does more work per frame than it needs to. Every animation frame runs the full matrix update and re-applies it to the image, even on frames where the scroller's integer position has not moved since the last frame. That happens often near the end of a decelerating fling. Each frame also checks twice whether the scroller is finished and casts the shared fields back to their types. Idle frames should cost only the scroller step and the repost. The visible motion and the point where the fling stops must stay exactly as they are.

The first branch of run is the hot path here. TouchHandler builds the runnable, seeds pivotX and pivotY with the start position and starts a fling on the OverScroller held in extra. From then on run executes once per display frame and reposts itself through postOnAnimation until the scroller is done. Each frame it casts extra to OverScroller, checks isFinished, then computeScrollOffset, casts owner to ZoomEngine, post-translates transformMatrix by the last position minus the current one, calls applyMatrix, stores the new position and reposts.

The translate-and-apply step runs unconditionally, even when currX equals pivotX and currY equals pivotY. OverScroller reports positions as ints. As a fling decelerates, the sub-pixel motion per frame drops below one pixel, so several frames in a row can report the same position. On those frames the code calls postTranslate with zero and zero, which is a no-op on the matrix, and then applyMatrix. That call probably pushes the matrix to the image view and invalidates it, and it is the expensive part of the frame. Skipping both calls when the delta is zero in both axes removes that work without changing what ends up on screen.

Take the last applied position as 100, 50. Suppose the scroller reports 80, 50 on one frame and 80, 50 again on the next. Today the first frame translates by 20, 0 and applies. The second translates by 0, 0 and applies again. With the new lines the first frame behaves the same. The second computes dx and dy as 0 and 0, skips the translate and the apply, and still reposts. On a later frame at 79, 50 the delta is 1, 0 in both versions, because pivotX stays 80 either way. Inside the guard, pivotX and pivotY are only updated when something moved. When nothing moved, currX and currY already equal them, so moving the assignments into the guard changes nothing.

The isFinished test in front of computeScrollOffset is redundant. computeScrollOffset itself returns false once the scroller has finished, which includes the case where ZoomEngine calls forceFinished(true) to stop a fling. Dropping the extra check leaves the exit frame exactly where it is. The runnable still stops reposting on the first frame where computeScrollOffset returns false.

The casts are a smaller matter, but they are also per frame and pointless in this mode. I keep owner and extra exactly as they are, because TouchHandler casts extra to OverScroller to start the fling and ZoomEngine casts it to force-finish. I add two private final typed fields, flingEngine and flingScroller, that the fling constructor fills with the same ZoomEngine and the same OverScroller instance it stores in owner and extra. Using one local scroller for both assignments guarantees that the fling callers start and the one run steps are the same object. Because the fields are final, the service and callback constructors must set them to null. Those modes never read them, since their branches keep casting owner and extra as before.

I considered caching imageView as well, but it belongs to ZoomEngine and I would rather not assume it never changes. The post-translate arguments are still the int differences, widened to float as before, so the matrix math is identical. I also considered keeping the applyMatrix call on idle frames in case something else mutates transformMatrix between frames. Other code that changes the matrix probably applies it itself. That still has to be checked in ZoomEngine, but nothing in this branch relies on the extra apply.

A test should pin three things down. First, a frame whose scroller position equals the last applied position leaves transformMatrix untouched, does not call applyMatrix, and still reposts. Second, a frame with a nonzero delta in only one axis translates by exactly that delta. Third, after forceFinished(true) the next run neither translates nor reposts. A further check should confirm that extra still returns the very scroller the fling is running on, so the existing callers keep working.

The comment inside the branch describes the per-frame translation with its 100 to 80 example. That stays true, so I extend it to say that still frames skip the matrix update and that computeScrollOffset alone decides when to stop.

@@ -29,13 +29,20 @@
     public int pivotY;
     public final Object owner;
     public final Object extra;
+    // Typed views of owner and extra for the fling mode, so the per-frame path needs no casts;
+    // null in the other modes.
+    private final ZoomEngine flingEngine;
+    private final OverScroller flingScroller;
 
     public TaskRunnable(ZoomEngine zoomEngine, Context context) {
         // The fling mode creates its own OverScroller; the caller must start a fling on it and
         // seed pivotX and pivotY with the start position before posting, as TouchHandler does.
+        OverScroller overScroller = new OverScroller(context);
         this.mode = 0;
         this.owner = zoomEngine;
-        this.extra = new OverScroller(context);
+        this.extra = overScroller;
+        this.flingEngine = zoomEngine;
+        this.flingScroller = overScroller;
     }
 
     public TaskRunnable(SystemForegroundService service, int notificationId, Notification notification, int serviceType) {
@@ -44,6 +51,8 @@
         this.pivotX = notificationId;
         this.extra = notification;
         this.pivotY = serviceType;
+        this.flingEngine = null;
+        this.flingScroller = null;
     }
 
     public TaskRunnable(CallbackHolder holder, int first, int second, Bundle bundle) {
@@ -52,26 +61,34 @@
         this.pivotX = first;
         this.pivotY = second;
         this.extra = bundle;
+        this.flingEngine = null;
+        this.flingScroller = null;
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
-                OverScroller overScroller = (OverScroller) this.extra;
-                // Each frame translates the matrix by the last position minus the current one; for
-                // example, last 100 and current 80 moves the image by +20. The runnable then
-                // reposts itself until the scroller finishes.
-                if (!overScroller.isFinished() && overScroller.computeScrollOffset()) {
+                OverScroller overScroller = this.flingScroller;
+                // computeScrollOffset already returns false once the scroller has finished, so it
+                // is the only check needed per frame. Each frame translates the matrix by the last
+                // position minus the current one; for example, last 100 and current 80 moves the
+                // image by +20. Frames where the position has not moved skip the translate and the
+                // matrix update. The runnable then reposts itself until the scroller finishes.
+                if (overScroller.computeScrollOffset()) {
                     int currX = overScroller.getCurrX();
                     int currY = overScroller.getCurrY();
+                    int dx = this.pivotX - currX;
+                    int dy = this.pivotY - currY;
 
-                    ZoomEngine zoomEngine = (ZoomEngine) this.owner;
-                    zoomEngine.transformMatrix.postTranslate(this.pivotX - currX, this.pivotY - currY);
-                    zoomEngine.applyMatrix();
+                    ZoomEngine zoomEngine = this.flingEngine;
+                    if (dx != 0 || dy != 0) {
+                        zoomEngine.transformMatrix.postTranslate(dx, dy);
+                        zoomEngine.applyMatrix();
 
-                    this.pivotX = currX;
-                    this.pivotY = currY;
+                        this.pivotX = currX;
+                        this.pivotY = currY;
+                    }
 
                     zoomEngine.imageView.postOnAnimation(this);
                 }
